The contact picker's selection is stored by row position, but nothing updates it when rows are inserted, removed or moved. If a contact is removed above a checked row, the check stays on the old index. It then marks the wrong contact, and once the list is shorter, collecting the selected contacts can fail on an index past the end. Clicks also carry the position the row had when it was last bound, which can be out of date after a shift. Checked rows and clicks should keep following the same contacts when the list changes through item-level notifications.

The adapter keeps its checked rows in `selectedItems`, a SparseBooleanArray whose keys are adapter positions. Only selected positions are stored. `getSelectedContacts` walks the keys in ascending order and calls `contacts.get(key)` for each one. The header comment tells callers to clear the selection if the list is reordered or shrinks. The adapter itself does nothing to keep the keys in step with the data. The list is the caller's own `contactEvents` reference, so any removal or insertion the fragment makes leaves the keys pointing at different entries, or at none.

Here is a concrete case. Five contacts are listed and positions 1 and 4 are checked. The caller removes the entry at position 2 and calls `notifyItemRemoved(2)`. Today `selectedItems` still holds {1, 4}. The row that was at 4 now sits at 3 and is bound without a check, so the user's check seems to vanish. `getSelectedContacts` then calls `contacts.get(4)` on a four-element list and throws. With the fix, the removal turns the keys into {1, 3}. The same two contacts stay checked, and the method returns them.

The click path has a related weakness. `bindRow` sets the card's tag to the position at bind time, and the fragment passes that tag to `toggleSelection`. RecyclerView does not rebind rows that only move because of an insert or a removal elsewhere. It just offsets their positions. So after inserting one row at 0, the card bound at position 2 still carries tag 2 while it really sits at 3. Once the selection follows the data, a stale tag would toggle the wrong entry. Both halves need fixing together, or the fix only moves the error around.

For the data side, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It is the hook RecyclerView already uses for the same notifications, so the selection moves exactly when the views do. I considered pruning out-of-range keys inside `getSelectedContacts`. That would hide the crash, but it would still report the wrong contacts and show checks on the wrong rows. I also considered making callers clear the selection after every change, which is what the current comment asks. That discards a user's choices for an unrelated edit. Switching to identity-based keys would change what `toggleSelection` takes, and the fragment passes it a position, so I keep positions.

The observer handles each notification with one helper that shifts keys at or after a start position by a delta. For an insert the delta is positive and every key from the start moves up. For a removal the delta is negative. Keys inside the removed range are dropped, and keys after it move down by the count. A move is a removal of one at `fromPosition` followed by an insert of one at `toPosition`, with the old checked state put back at the target. RecyclerView only allows moves of a single item, so I ignore `itemCount` there. As a check, take positions 1 and 3 checked and a move from 1 to 3. The removal gives {2}, the insert at 3 leaves 2 alone, and restoring gives {2, 3}. The moved contact is at 3 and the other one is now at 2, which matches the new order.

`onChanged` is the hard case, because `notifyDataSetChanged` says nothing about where entries went. I only drop keys that are now at or past `contacts.size()`. A shrink announced that way can then no longer break `getSelectedContacts`, but a reorder announced that way still needs `clearSelection`. The header comment has to say exactly that instead of its current blanket rule. `selectAll` and `clearSelection` call `notifyDataSetChanged` themselves, so they also pass through `onChanged`. By then every key is below the list size, so nothing is dropped. Item-range changes with or without payloads leave the keys alone, which is the default behaviour.

For the click side, I attach one listener per holder in `inflateRow`. It reads `getAdapterPosition()` at click time, writes that into the card's tag, and then calls the caller's listener with the card as before. The fragment's listener keeps reading the tag exactly as it does now, but the value is now current. `bindRow` still sets the tag to the bound position, so anything that reads it outside a click sees the same value as today. Its comment needs rewording, because the tag is no longer fixed at bind time.

There are two visible differences for callers. A click that lands while the row has no adapter position is ignored, because RecyclerView reports `NO_POSITION` for a row that is being removed or is waiting for a layout. Forwarding it would only toggle a meaningless index. If the adapter is built with a null listener, the card now gets a click handler that does nothing, where before it had none. The fragment always passes a listener, so that difference probably never shows. Moving the listener into `inflateRow` also stops a new listener from being set on every bind.

The shift rebuilds `selectedItems` into a fresh SparseBooleanArray instead of deleting entries in place. Changing keys while iterating with `keyAt` would skip or double-count entries. SparseBooleanArray's index-based removal also needs a newer platform than `delete`. The field is not final, so reassigning it inside the inner class works. The observer runs synchronously when the notification is dispatched. RecyclerView binds later, during layout, so the rebinds always see the updated keys.

A test should check four things. The {1, 4} remove-at-2 case must yield {1, 3} with `getSelectedContacts` returning the same two entries. An insert of two at position 0 must turn {0} into {2}. The move case above must give {2, 3}. `notifyDataSetChanged` after shrinking from five entries to three must drop key 4 but keep key 1. `getSelectedCount` must follow each of these, and `selectAll` and `clearSelection` must behave exactly as they do now.

@@ -3,8 +3,10 @@
  * SparseBooleanArray keyed by position. The caller's click listener receives each card with its
  * position as the tag, so it can pass that position to toggleSelection. selectAll and
  * clearSelection change every row at once, and getSelectedContacts maps the checked positions back
- * to entries. Because selection is keyed by position, it has to be cleared if the list is
- * reordered or shrinks.
+ * to entries. Selection is keyed by position: inserts, removals and moves announced through the
+ * item-range notify calls shift it along with the entries, while a plain notifyDataSetChanged only
+ * drops positions past the end, so the selection still has to be cleared after a reorder that is
+ * announced that way.
  */
 package com.quamerel.pro.appgame.reminderlist;
 
@@ -42,11 +44,25 @@
         // Only selected positions are stored, with the value true; unselected ones are absent
         // rather than false.
         this.selectedItems = new SparseBooleanArray();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public ContactViewHolder inflateRow(ViewGroup parent, int type) {
         View row = this.inflater.inflate(R.layout.row_item_contact_list, parent, false);
-        return new ContactViewHolder(row);
+        final ContactViewHolder holder = new ContactViewHolder(row);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hand the caller the row's current position, which is what toggleSelection takes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     public void selectAll() {
@@ -92,9 +108,9 @@
         // another row's check.
         holder.checkBox.setChecked(selectedItems.get(position, false));
 
-        // The tag is the adapter position at bind time, which is the value toggleSelection takes.
+        // The tag starts as the bind-time position and is refreshed on each click, because rows
+        // shifted by an insert or removal are moved without being bound again.
         holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(this.clickListener);
     }
 
     public void clearSelection() {
@@ -132,6 +148,59 @@
         return inflateRow(parent, type);
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where entries went, so only selections past the
+            // end of the list are dropped.
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < contacts.size()) {
+                    kept.put(key, true);
+                }
+            }
+            selectedItems = kept;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shift(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            boolean wasSelected = selectedItems.get(fromPosition, false);
+            shift(fromPosition, -1);
+            shift(toPosition, 1);
+            if (wasSelected) {
+                selectedItems.put(toPosition, true);
+            }
+        }
+
+        // Moves every selected key at or after start by delta; a negative delta removes that many
+        // positions from start onwards and drops any selection among them.
+        private void shift(int start, int delta) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < start) {
+                    shifted.put(key, true);
+                } else if (delta > 0 || key >= start - delta) {
+                    shifted.put(key + delta, true);
+                }
+            }
+            selectedItems = shifted;
+        }
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
